List rows sometimes show the wrong contents after scrolling. All rows share one layout, and any recycled view is reused for the next position. The "load more" row hides the summary and action area. If the list later hands that view to a regular entry, the entry's action button stays hidden. A row for a null entry reuses whatever it gets, so it can show another entry's title, and a tap acts on that other entry. Each kind of row should only ever be rebuilt from a row of its own kind.

Today `getView` reuses the recycled view whenever one is passed in. The one exception is a `ListMoreEntryMarker` entry, which always gets a freshly inflated row. The comment above that branch says this is safe because every row uses one layout, so no tag check is needed. Sharing a layout, though, is not the same as sharing the state the layout has been put into. The marker branch sets `R.id.summary` and `R.id.actionitems` to `GONE` when paging is allowed, and it installs a `CListViewLoadClick` listener. The regular branch does not touch `actionitems`. It sets `summary` to `GONE`, hides `loading`, and rebinds the icon, title and button, but it never makes the action area visible again.

Because the adapter reports no view types, the list treats every row as interchangeable. A marker row that scrolls off goes into the same scrap pile as regular rows and can come back as `view` for a regular entry. Take a list of entry A with two actions, the marker, and entry B with one action. Scroll until the marker row is recycled into B's position. B's button is made `VISIBLE` with the action's title and a `CListViewDeleteClick` listener, but its parent `actionitems` is still `GONE`, so B shows no button at all. The marker inflating a fresh view for itself does nothing for the view it leaves behind.

The null-entry path has the same kind of problem, and it is worse. When `items.get(i)` is null, the code skips every binding step and returns `row` as it is. If `row` is a recycled view, that is the previous entry's row with its title, icon, touch listener and `CListViewItemClick(this, previousEntry)` still attached. For items A followed by null, with A's row recycled into the null position, the null row shows A's title. Tapping it sets the list URL's `parentId` to A's id and reloads, as if A had been tapped.

The adapter API already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports several types, the list keeps a separate scrap pile per type. It passes a view as `convertView` only to a position of the same type. I plan to classify entries into three kinds: a regular entry, the load-more marker, and a null entry. That gives a type count of 3 and type values 0, 1 and 2. These are the only kinds `getView` distinguishes, so the classification matches the branches already in the method.

I considered a tag check on the recycled view instead, storing the kind with `setTag` and inflating again on a mismatch. The file's own comment points at this as the missing piece. I prefer view types for two reasons. First, I do not know whether some other part of the program reads row tags; the touch listener might. Second, a tag check alone still lets the list hand a marker view to a regular position, which forces a needless inflate and throws the view away. With view types, that marker view goes back to its own pile instead.

Another option is to give regular rows a full reset, including making `actionitems` visible again. That would fix the first symptom but not the null-entry one. It would also mean guessing the layout's default state for every element, which I cannot be sure of. Separating the kinds fixes both symptoms without knowing the layout's defaults.

The classification goes in one private static helper, and `getItemViewType` calls it. The null test has to come first, because `instanceof` on null is false and a null entry would otherwise fall through to the regular kind. Next comes the marker test, and anything else is a regular entry. `getView` then asks `getItemViewType(i)` once and uses the result both for the inflate decision and for the marker branch. This replaces the second `instanceof ListMoreEntryMarker` test, so the two can never disagree.

The inflate condition becomes: inflate when `view` is null or the row type is the marker type. Regular rows keep reusing recycled views as before, and those views now only come from regular rows, which the regular branch fully rebinds. Null-entry rows now reuse a recycled view too. That view can only come from the null-entry pile, and a null-entry row is never bound, so every view in that pile is an untouched fresh inflate. Such a row has no listeners and shows the layout's defaults, exactly like the first null row ever drawn.

Marker rows keep inflating a new view every time. When paging is disabled, the marker branch binds nothing and relies on "the newly inflated marker row keeps the layout's default contents". Paging can be switched while a marker view sits in scrap. Reusing it would carry over a title and a `CListViewLoadClick` listener that should not be there. So the fresh inflate stays, and the comment above the condition now explains why only the marker still does it. The discarded `view` in that case is returned to the marker pile by the list, probably just as it is dropped today.

The comment on the null-entry cast still says the row is returned with nothing bound and no listeners. That stays true, and I extend it to say where such a row now comes from. The comment inside the marker branch about the newly inflated marker row keeping default contents remains accurate, since marker rows are still always new. The header comment gets one sentence saying rows are recycled only within their own kind, because that is now part of how the adapter behaves.

For callers nothing in the constructor, fields or the existing public methods changes. `adapter.view` and `adapter.activity` are still read by the click listeners. `new RowAdapter(view, activity)` is still how the update task and the delete listener install a fresh adapter after changing the entries. Because a new adapter is set each time, the list reads the type count anew on every `setAdapter`. The constant count of 3 also satisfies the rule that the type count must not change while an adapter is attached.

One edge case to keep in mind: some containers demand a single view type, most notably spinners. This adapter is only ever installed on the list obtained from `CListView.getListView`, so that should not matter here. Still, it should probably be checked if the adapter is ever reused elsewhere. Another is that `getItemViewType` reads `items.get(i)` at call time. `CListViewDeleteClick` removes an entry and then installs a new adapter, so the positions and types the list caches always belong to the current adapter. Types never go stale against a shifted list.

Under the new code the first example behaves correctly. The marker's view lands in the type-1 pile, and B receives either null or a type-0 view that was last bound as a regular row, whose `actionitems` was never hidden. B shows its one action button. In the second example, the null position asks for type 2. It receives null or an untouched type-2 view and returns a row with no title from A and no click listener. Tapping it does nothing, as the comment has always promised.

A test should pin these down. It should build a list with a multi-action entry, a marker with paging allowed, a single-action entry and a null entry. It should check that `getItemViewType` returns 0, 1, 0 and 2 for them and that `getViewTypeCount` is 3. Passing a bound marker row as `view` for the marker position must still yield a different view. Finally, a regular row rendered after marker rows have scrolled past must still show its action button.

@@ -2,7 +2,9 @@
  * Builds rows for a list view's entries, all from one layout. A ListMoreEntryMarker entry becomes
  * a load-more row when paging is allowed. Any other entry shows an optional image and title and an
  * action button whose kind depends on how many actions the entry has. Each row with a non-null
- * entry gets a press-highlight touch listener and the normal background color.
+ * entry gets a press-highlight touch listener and the normal background color. Rows are recycled
+ * only within their own kind (regular entry, load-more marker, null entry), so a row never carries
+ * another kind's contents or listeners into the next position.
  */
 package unnamed;
 
@@ -65,6 +67,37 @@
         return (long)i;
     }
 
+    /**
+     * <p>获取视图类型的数量</p>
+     */
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * <p>获取列表指定项的视图类型</p>
+     */
+    public final int getItemViewType(int i)
+    {
+        return rowTypeOf(items.get(i));
+    }
+
+    // A null entry is checked first, since instanceof is false for null and it would otherwise be
+    // taken for a regular entry.
+    private static int rowTypeOf(Object entry)
+    {
+        if(entry == null)
+        {
+            return TYPE_EMPTY;
+        }
+        if(entry instanceof ListMoreEntryMarker)
+        {
+            return TYPE_MORE;
+        }
+        return TYPE_ENTRY;
+    }
+
 
 	/**
 	 * <p>获取列表项视图</p>
@@ -73,10 +106,13 @@
 	{
 		View row;
 		
-		// Every row uses one layout, so any recycled view can be reused without a tag check, except
-		// for the "load more" row, which binds only its title and so gets a new view. It is
-		// inflated against the parent but not attached.
-		if(view == null || items.get(i) instanceof ListMoreEntryMarker)
+		// Every row uses one layout, but each kind of entry has its own view type, so the list only
+		// hands back a recycled view that was built for the same kind. Regular rows rebind
+		// everything they show and null-entry rows are never bound, so both reuse that view. The
+		// "load more" row binds only its title and only while paging is allowed, so it still gets
+		// a new view every time. It is inflated against the parent but not attached.
+		int rowType = getItemViewType(i);
+		if(view == null || rowType == TYPE_MORE)
 		{
 			row = inflater.inflate(layoutId, viewgroup, false);
 		} else
@@ -84,7 +120,8 @@
 			row = view;
 		}
 		// Every entry, the marker included, is cast to GalleryEntry; a null entry returns the row
-		// with nothing bound and no listeners.
+		// with nothing bound and no listeners. That row is either new or a recycled null-entry
+		// row, so it never shows another entry's contents or acts on another entry's click.
 		GalleryEntry galleryentry = (GalleryEntry)items.get(i);
 		//判断当前列表单元是否为“更多”项
 		if(galleryentry != null)
@@ -92,7 +129,7 @@
 		
 			row.setOnTouchListener(new RowPressTouchListener(this));
 			row.setBackgroundColor(row.getResources().getColor(R.color.listcolor1));
-			boolean flag = galleryentry instanceof ListMoreEntryMarker;
+			boolean flag = rowType == TYPE_MORE;
 		
 
 			if(flag)
@@ -181,4 +218,10 @@
 	private LayoutInflater inflater;
 	final  CListView view;
 	private int layoutId;
+
+	// View types: regular entries, the load-more marker and null entries are recycled separately.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 }
